getHeight and getWidth return 0 for any view that has not been laid out yet, such as a view just inflated or created in code before the first layout pass. In that state the helpers cannot tell a real view from a null one, and size calculations made from them come out empty even when the view already has a known size. When the view has been measured, or its layout parameters give a fixed size, the helpers should return that size. They should only fall back to 0 when no size is known at all.

Today getHeight and getWidth only guard against null and then pass through view.getHeight() and view.getWidth(). On Android these values are set in layout, so they stay 0 until the first layout pass. The comments in both methods admit this. They say a 0 result does not prove the view is null, because an unlaid view also gives 0. So callers who ask for a size early, for example from onCreate or right after building a view in code, get 0 even when the size is already settled.

This matters beyond the two helpers. ViewUtil builds a Size from getWidth(view) and getHeight(view). So any early call through that path produces a 0 by 0 size. Code that sizes a bitmap, a popup or a child from it then ends up with nothing. The helper's job is to report the view's size, and "not laid out yet" is a timing detail the caller usually does not care about.

Before layout, a view can still carry size information in two places. The first is its measured size: getMeasuredHeight and getMeasuredWidth are set once measure has run, which happens before layout. The second is its layout parameters. When layout_height or layout_width is an exact dimension, LayoutParams.height or width holds that pixel value. When it is MATCH_PARENT or WRAP_CONTENT, it holds a negative constant (-1 or -2) that cannot be read as a size.

So I want an order of preference. Use the laid-out size if it is positive. Otherwise use the measured size if that is positive. Otherwise use an exact size from the layout params. Otherwise return 0. I will put that order in one private helper that takes the three numbers. Both getHeight and getWidth call it, so the order cannot drift between the two. Two more small private helpers read the requested height and width from the layout params. They return 0 when the params are absent or hold MATCH_PARENT or WRAP_CONTENT, which keeps the negative constants out of the result.

I am not gating this on View.isLaidOut. That call needs API 19, and nothing else in this class shows which API level it may assume. Relying only on the value of getHeight keeps the helper working on every level the rest of the class supports. The cost is one edge case. A view that really was laid out at 0 height, while its measure pass or its params asked for more, now reports the larger number. That happens when a parent squeezes a child below its request. I accept it, because in that case 0 was never the useful answer for code that sizes things from it. The new comments say plainly that the result is a best-known size.

I also considered forcing a measure pass inside the helper, for example calling measure with UNSPECIFIED specs. I rejected that. It writes to the view's measured dimensions as a side effect of a getter. It can disturb a later real layout, and for MATCH_PARENT it gives a meaningless answer. Reading values that already exist keeps the getters free of side effects.

An example with a view inflated from XML with layout_height="48dp" on a screen where that comes to 96 pixels, asked for before any layout or measure. Today getHeight gives view.getHeight(), which is 0. With the new logic the laid-out value is 0 and the measured value is 0, but params.height is 96, so the result is 96. After layout has run and the view really is 96 pixels tall, both the old and the new code return 96, because the laid-out value wins when it is positive.

A second example is a view with layout_width set to MATCH_PARENT, asked for before measure. Today the result is 0. With the new logic the laid-out and measured values are 0, and params.width is -1, which the requested-size helper turns into 0. So the result is still 0. Nothing invented comes back when no size is known. Once the same view has been measured at 720 but not laid out, the new code returns 720 where the old code returned 0.

Null handling does not change. A null view still logs "getHeight" or "getWidth" through Logger.error with "view is null.", and still returns 0. So the class-level promise of a neutral 0 for a null view still holds, and the Size built in ViewUtil compiles and works as before. A view that has been laid out at a positive size returns exactly what it returned before. Only views whose laid-out size is 0 can now return a different number. Views that are GONE are normally skipped by both measure and layout, so their values do not change between the two passes. Whatever earlier value they carry is already what getHeight shows, and the fallback does not kick in differently for them.

Declaring the LayoutParams local needs the type ViewGroup.LayoutParams, so I add an import of android.view.ViewGroup. That is part of the platform library the file already uses. The helper methods stay private so that ViewUtil and its callers gain no new public names. Their javadoc follows the existing Japanese style. I also rewrite the comments in getHeight and getWidth, because "0 does not prove the view is null" now needs a narrower statement. Now 0 comes back only for a null view or for one with no laid-out, measured or fixed size. The @return lines describe the fallback order.

A test should pin these cases down. A null view gives 0 and logs. A view with exact LayoutParams and no layout gives the params value. A measured but unlaid view gives the measured value, even when its params are WRAP_CONTENT. A view laid out at a positive size gives getHeight or getWidth unchanged, even when its params ask for something else. MATCH_PARENT and WRAP_CONTENT with no measure give 0. A view with no LayoutParams at all, as after new View(context) with no parent, gives 0 rather than throwing.

@@ -1,6 +1,7 @@
 package jp.co.sysalia.android;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Each helper here logs a null view and returns a neutral value (false, 0, -1 or GONE) instead of
@@ -29,17 +30,18 @@
      * ビューの高さを取得する.
      *
      * @param view 対象のビューオブジェクト
-     * @return 高さ
+     * @return 高さ. レイアウト前の場合は計測済みの高さ,それも無ければLayoutParamsで指定された固定の高さ.
      */
     public static int getHeight(View view) {
-        // 0 comes back for a null view. View.getHeight is also 0 until the view has been laid out,
-        // so 0 does not prove the view is null.
+        // 0 comes back for a null view. Before layout View.getHeight is 0, so the measured height
+        // and then an exact height from the layout params are used instead. 0 still comes back
+        // for a view sized by MATCH_PARENT or WRAP_CONTENT that has not been measured yet.
         int ret = 0;
         if ( view == null ) {
             Logger.error(ViewUtil.class, "getHeight", "view is null.");
         }
         else {
-            ret = view.getHeight();
+            ret = pickKnownSize(view.getHeight(), view.getMeasuredHeight(), getRequestedHeight(view));
         }
         return ret;
     }
@@ -77,16 +79,17 @@
      * ビューの幅を取得する.
      *
      * @param view 対象のビューオブジェクト
-     * @return 幅
+     * @return 幅. レイアウト前の場合は計測済みの幅,それも無ければLayoutParamsで指定された固定の幅.
      */
     public static int getWidth(View view) {
-        // As with getHeight, 0 means either a null view or one not yet laid out.
+        // As with getHeight, the measured width and then an exact width from the layout params
+        // stand in before layout. 0 means a null view or one with no known width yet.
         int ret = 0;
         if ( view == null ) {
             Logger.error(ViewUtil.class, "getWidth", "view is null.");
         }
         else {
-            ret = view.getWidth();
+            ret = pickKnownSize(view.getWidth(), view.getMeasuredWidth(), getRequestedWidth(view));
         }
         return ret;
     }
@@ -227,4 +230,47 @@
         // INVISIBLE and null both give false here, so !isVisible is not the same as isGone.
         return ((view != null) && ( view.getVisibility() == View.GONE));
     }
+
+    /**
+     * LayoutParamsで指定された固定の高さを取得する.
+     * @param view 対象のビュー(nullでないこと)
+     * @return 固定の高さ. LayoutParamsが無い場合やMATCH_PARENT,WRAP_CONTENTの場合は0.
+     */
+    private static int getRequestedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return ((params != null) && (params.height > 0)) ? params.height : 0;
+    }
+
+    /**
+     * LayoutParamsで指定された固定の幅を取得する.
+     * @param view 対象のビュー(nullでないこと)
+     * @return 固定の幅. LayoutParamsが無い場合やMATCH_PARENT,WRAP_CONTENTの場合は0.
+     */
+    private static int getRequestedWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return ((params != null) && (params.width > 0)) ? params.width : 0;
+    }
+
+    /**
+     * 分かっている中で最も確かなサイズを選ぶ.
+     * レイアウト済みのサイズ,計測済みのサイズ,LayoutParamsの固定サイズの順に正の値を採用する.
+     *
+     * @param laidOut レイアウト済みのサイズ
+     * @param measured 計測済みのサイズ
+     * @param requested LayoutParamsで指定された固定のサイズ
+     * @return 採用したサイズ. どれも正でない場合は0.
+     */
+    private static int pickKnownSize(int laidOut, int measured, int requested) {
+        int ret = 0;
+        if ( laidOut > 0 ) {
+            ret = laidOut;
+        }
+        else if ( measured > 0 ) {
+            ret = measured;
+        }
+        else if ( requested > 0 ) {
+            ret = requested;
+        }
+        return ret;
+    }
 }
